The photo pager only reports taps on pages that have a matching video. On every other page a tap does nothing, and the screen hosting the pager cannot find out about it, so it cannot offer, say, hiding its controls or opening a detail view for an ordinary photo.

Let a screen ask, separately and optionally, to be told about taps on pages without a video, with the same view and position it gets for video pages, and let it withdraw that request later. Screens that do not ask must see no difference, and video page taps must keep going where they go today.

When a page is built, the adapter loads the photo and then tests whether videoUrls is non-null and position is below its size. Only inside that condition does it show the overlay and, if listener is set, attach a click handler to photoView. There is no else branch, so a page that fails the test gets no handler at all. The header comment states the same rule: a page within the video list is the only kind that reports taps. The need comes from that structure, since no setting on the adapter can make a plain photo page speak up.

The tempting shortcut is to move the existing click handler out of the video condition so that every page reports to listener. I don't want that. PhotosFragment builds the adapter from picture.getThumbs() and picture.getUrls() and registers an anonymous OnPagePhotoClickListener through setListener. That callback probably uses the position to pick a video url, and today it can rely on only receiving positions that have one. Sending it other positions would change its contract silently and could lead to an out-of-range lookup.

Another route is a second method on the OnPagePhotoClickListener interface with an empty default body. Existing implementers would still compile, but the adapter could not tell whether an implementer cares about plain photos, so it would have to attach handlers to those pages for everybody. A separate listener field makes the opt-in explicit: null means nobody asked, and then nothing is attached. It can reuse the same interface, because onItemClick(View view, int position) already carries what is needed, and a screen that wants uniform handling can register one object for both roles.

Take three photos and one video url. Under the present lines, page 0 passes the test because 0 is less than 1, shows the overlay and reports to listener if one is set. Pages 1 and 2 fail it, so a tap on page 2 reaches nobody. With the new branch and a photo-only listener set, a tap on page 2 calls its onItemClick with position 2, while a tap on page 0 still goes to listener alone. Without a photo-only listener, pages 1 and 2 are built just as they are now.

The extremes of the pairing follow from the same condition. If videoUrls is null, every page is a plain photo and all of them report to the new listener. With two photos and three urls, both positions are below 3, so both are video pages and the new listener never hears anything. A video page whose listener is null must stay silent even when a photo-only listener is set. For that reason the new branch belongs on the outer video condition and not on the inner listener check, where it would misreport a video page as a plain one.

Timing deserves a word. The choice to attach a handler is made while the page is being created, as it already is for listener, so a page created before the photo-only listener is first set does not report. I keep that behaviour and say so in the setter's documentation instead of tracking live pages. Withdrawal is different: a page may already carry a handler when the field goes back to null, so the handler checks the field at tap time and does nothing when it is empty. Swapping in a different listener also works for those pages, since the field is read on each tap.

Two comments become false and need to follow the behaviour. The header must no longer claim that video pages are the only ones to report taps, and the worked example above the condition must no longer say that pages 1 and 2 get neither overlay nor handler. The overlay remark still holds, because the new branch never touches videoView and plain pages keep whatever visibility the layout gives them.

A test should pin down the split with three photos and one url: distinct listeners for the two roles, a tap on page 0 reaching only the first, and a tap on page 2 reaching only the second with position 2. It should also cover null videoUrls, a plain page with no photo-only listener, and a tap after that listener has been cleared, which must pass quietly. A last case worth having is a video page with only the photo-only listener registered, which must report nothing.

@@ -1,8 +1,9 @@
 /*
  * Pages through photos in a ViewPager and pairs them by index with videoUrls: a page whose index
- * falls within the video list shows an overlay image and is the only kind that reports taps. The
- * page count comes from photos alone, so videoUrls may be shorter, longer or null. Pages are keyed
- * by their own root view, as in the browse pager.
+ * falls within the video list shows an overlay image and reports taps to listener. Taps on the
+ * other pages are reported only when a photoOnlyListener is set. The page count comes from photos
+ * alone, so videoUrls may be shorter, longer or null. Pages are keyed by their own root view, as
+ * in the browse pager.
  */
 package com.brametec.planner.ui.house.adapter;
 
@@ -32,6 +33,10 @@
      */
     public final List<String> videoUrls;
     public OnPagePhotoClickListener listener;
+    /**
+     * Gets the taps on pages without a video; null, the default, leaves those pages silent.
+     */
+    private OnPagePhotoClickListener photoOnlyListener;
 
     public interface OnPagePhotoClickListener{
         void onItemClick(View view, int position);
@@ -48,6 +53,22 @@
 
     public void setListener(OnPagePhotoClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Asks for taps on pages that have no video, reported with the same kind of view and position
+     * that listener gets for video pages. Set it before the pages are created: a page that already
+     * exists when this is first set does not report. Null stops the reports at once.
+     */
+    public void setPhotoOnlyListener(OnPagePhotoClickListener photoOnlyListener){
+        this.photoOnlyListener = photoOnlyListener;
+    }
+
+    private void onPhotoOnlyClick(int position, View view){
+        // The listener may have been cleared since the page was created.
+        if(photoOnlyListener != null){
+            photoOnlyListener.onItemClick(view, position);
+        }
     }
 
     @Override
@@ -87,15 +108,17 @@
 
         // Photos load through loadImage here, not loadFullImage.
         ImageLoader.loadImage(App.getAppContext(), photos.get(position), photoView);
-        // e.g. three photos and one video url: page 0 gets the overlay and the click handler,
-        // pages 1 and 2 get neither. The overlay's visibility is set only here, so other pages
-        // keep the layout's own setting.
+        // e.g. three photos and one video url: page 0 gets the overlay and reports to listener,
+        // pages 1 and 2 get no overlay and report only if photoOnlyListener is set. The overlay's
+        // visibility is set only for video pages, so other pages keep the layout's own setting.
         if(videoUrls != null && position<videoUrls.size()){
             ImageLoader.loadResImage(App.getAppContext(), 2131231453, videoView);
             videoView.setVisibility(View.VISIBLE);
             if (listener != null){
                 photoView.setOnClickListener(v->onPhotoClick(position,v));
             }
+        } else if (photoOnlyListener != null){
+            photoView.setOnClickListener(v->onPhotoOnlyClick(position,v));
         }
 
         container.addView(view);
